The scene device list in the pattern tab never shows anything. The fragment registers with EventBus and sets up an adapter with an empty view, but no code ever hands it any SceneDeviceBean rows, so users always see the empty state. There is also no place where it leaves the bus when its view goes away.

Other screens should be able to publish the scene device list for a home, including before the tab has been created, and have the matching tab show it. Lists for other homes should be ignored.

Today the fragment does three things with data. In initView it registers itself with the default EventBus, guarded by isRegistered. In initData it builds a SceneDeviceAdapter, gives the recyclerview a vertical LinearLayoutManager and attaches an empty view inflated from layout_pattern_emmpty_view. The adapter's convert method already knows how to render a SceneDeviceBean: the tag/name/type line, the open/close/pause command line and the brightness line for dimming switches. What is missing is the step in between. Nothing ever puts a list into adapterDevice, so every user sees the empty view.

The EventBus registration shows where the data was meant to come from. The fragment subscribes to the bus but has no method marked with @Subscribe, so it cannot receive anything. EventBus 3 also refuses to register an object whose class hierarchy has no subscriber method. Unless BaseFragment happens to declare one, the present register call probably throws on the first initView. Either way, the bus is the intended channel, and adding a real subscriber is the smallest change that fits the code as written.

I also considered adding a public setter on the fragment that the parent screen calls with a list. The parent creates the fragment through newInstance(home_id) and puts it into a fragments list, presumably for a pager. A pager may create the fragment's view long after that, or destroy and recreate it. A setter would need the parent to keep a reference and to time its call against the view lifecycle. A sticky event avoids that. The publisher posts once, and whichever instance registers later gets the latest list. That is why the subscriber is declared sticky, on the main thread, since it touches the adapter.

The event needs a type. I'll add a small public static nested class in the fragment holding a home id and a List<SceneDeviceBean>, with getters and a constructor. Keeping it next to the fragment matches how SceneDeviceAdapter already lives here as a nested static class. Publishers would post it with postSticky. The fragment already stores its home id under the "home_id" argument key in newInstance but never reads it back. I'll read it in initView into a field and use it to filter events. An event whose home id is non-empty and differs from the fragment's is ignored. An event with an empty or null home id is accepted by every instance, which keeps a simple single-home publisher working without knowing ids. I compare with TextUtils.equals and TextUtils.isEmpty, both null-safe and both from a class the file already imports.

The main ordering problem comes from sticky delivery. EventBus hands a matching sticky event to a subscriber inside register(), and that happens in initView. initData, where adapterDevice is created, runs afterwards. So on a first creation the subscriber probably runs while adapterDevice is still null. If it only called setNewData on the adapter, that first list would be lost, or would throw. I'll keep the received list in a field. The subscriber updates that field and pushes it into the adapter only when one exists. initData, after it has attached the adapter and the empty view, applies the kept list if there is one.

When a view is recreated, for example when a pager drops and rebuilds the page, the old adapterDevice is still referenced during the new register() call. The subscriber would then update the stale adapter, which is harmless. initData then builds the fresh adapter and applies the kept list, so the new recyclerview shows the rows without needing another post.

The subscriber copies the incoming list into a new ArrayList rather than keeping the publisher's instance. BaseQuickAdapter.setNewData holds on to the list it is given as its backing data. If the publisher mutated its own list later, the adapter's data would change underneath it without a notify call. A null device list in the event becomes an empty copy. setNewData with an empty list leaves the adapter showing the empty view set in initData, which is the right visible result for "this home has no scene devices".

Since the fragment now actually receives events, it should stop receiving them once its view is gone. Otherwise a later post would reach a fragment whose recyclerview is detached. I'll override onDestroyView to unregister, guarded by isRegistered, and then call super.onDestroyView(). Unregistering before the base class runs keeps the order symmetric with initView, where registration comes first. I leave the comment in initView alone. The isRegistered guard still prevents a double registration if initView runs twice without a destroy in between, so that comment stays true.

New imports are needed for Subscribe and ThreadMode from org.greenrobot.eventbus, plus java.util.List and java.util.ArrayList. I'll put them with the existing EventBus import block, in the same blank-line-separated style the file uses for its import groups.

The header comment says the fragment registers in initView and that initData attaches the adapter and empty view. Both remain true. It now also needs to say that the fragment unregisters in onDestroyView, that rows arrive through a sticky event filtered by home id, and that a list received before initData is kept and applied there. I'll extend it rather than rewrite it.

Nothing changes for the existing caller, which still builds the fragment with PatternFragment.newInstance(home_id). The argument key stays "home_id", and the adapter's convert method and its texts are untouched. newInstance, SceneDeviceAdapter and the layout ids keep their names. The only new public surface is the nested event type that publishers post and the subscriber method EventBus calls by reflection.

A concrete case: a fragment created with home id "h1", and a sticky event posted with home id "h1" and two beans. Today the list stays empty and the empty view shows. With the new lines, the event arrives during register in initView, is copied into the kept list, and initData applies it, so two rows render. An event for "h2" posted afterwards is ignored and the two rows remain. An event with a null home id and an empty list replaces the rows with an empty list, and the empty view returns.

A test should pin down four things. Posting the sticky event before the fragment's view is created still leads to the rows being shown once initData has run. An event for a different home id leaves the current data untouched. A null device list shows the empty view. After onDestroyView, the fragment is no longer registered with the default bus.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scene device entries, one row per SceneDeviceBean, each naming the device and
  * listing the command it will run. The fragment registers itself with the default EventBus in
- * initView. In initData it attaches a SceneDeviceAdapter with a vertical LinearLayoutManager and
+ * initView and unregisters in onDestroyView. Rows arrive through a sticky SceneDevicesEvent; an event
+ * for another home id is ignored, and a list delivered before initData has built the adapter is kept
+ * and applied there. In initData it attaches a SceneDeviceAdapter with a vertical LinearLayoutManager and
  * an empty-state view, so recyclerview must already be bound by then. newInstance is the factory,
  * storing the home id under the "home_id" argument key.
  */
@@ -29,12 +31,21 @@
 import com.zj.public_lib.utils.ImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternFragment extends BaseFragment {
 
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     private SceneDeviceAdapter adapterDevice;
+    private String homeId;
+    // Last list received for this home; kept so a sticky event delivered during register(), before
+    // initData has created the adapter, is not lost.
+    private List<SceneDeviceBean> sceneDevices;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,8 @@
 
     @Override
     protected void initView(View view) {
+        if (getArguments() != null)
+            homeId = getArguments().getString("home_id");
         // The isRegistered check keeps a repeated initView call from registering the same instance
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -61,6 +74,34 @@
         // empty.
         View view = LayoutInflater.from(myActivity).inflate(R.layout.layout_pattern_emmpty_view, null);
         adapterDevice.setEmptyView(view);
+        if (sceneDevices != null)
+            adapterDevice.setNewData(sceneDevices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the scene device list for a home. An event with an empty home id applies to every
+     * instance; one with a different home id is ignored. The list is copied so later changes by the
+     * publisher do not reach the adapter's data.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSceneDevicesEvent(SceneDevicesEvent event) {
+        if (event == null)
+            return;
+        if (!TextUtils.isEmpty(event.getHomeId()) && !TextUtils.equals(event.getHomeId(), homeId))
+            return;
+        List<SceneDeviceBean> devices = new ArrayList<SceneDeviceBean>();
+        if (event.getDevices() != null)
+            devices.addAll(event.getDevices());
+        sceneDevices = devices;
+        if (adapterDevice != null)
+            adapterDevice.setNewData(sceneDevices);
     }
 
     public static PatternFragment newInstance(String home_id) {
@@ -69,6 +110,29 @@
         bundle.putString("home_id", home_id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Carries the scene devices of one home to PatternFragment. Post it with postSticky so a
+     * fragment created later still receives the latest list.
+     */
+    public static class SceneDevicesEvent {
+
+        private final String homeId;
+        private final List<SceneDeviceBean> devices;
+
+        public SceneDevicesEvent(String homeId, List<SceneDeviceBean> devices) {
+            this.homeId = homeId;
+            this.devices = devices;
+        }
+
+        public String getHomeId() {
+            return homeId;
+        }
+
+        public List<SceneDeviceBean> getDevices() {
+            return devices;
+        }
     }
 
     /**
